The validation helpers are split in two. Integers, longs, hexadecimal values and URLs can only be tested through plain boolean predicates, while translated error collections exist only for numbers and sized strings. The predicates also cannot take a range, except for hexadecimal values, and there a false result cannot tell a malformed value from one outside its limits. Every admin form therefore builds its own messages and range checks. Integers and longs should accept optional inclusive bounds. Integers, longs, hexadecimal values and URLs should each produce a translated error collection in the same style as the existing checks, naming the bound a value crosses.

This class has two kinds of member. The first kind is the boolean predicates: `isLong`, `isInteger`, the three `isHexa` overloads, `isNumber` and `isValidURL`. The second kind is the `check*` methods, which take an `I18nHelper`, a field name and a value, and return a `SimpleErrorCollection` that is empty when the value passes. Only `checkIsNumber` and the two sized string checks belong to the second kind. A form that needs an integer id, a bounded count, a colour code or an icon URL has no check method to call. It has to call the predicate and then choose and translate a message itself.

Ranges have the same gap. `isHexa(String, Integer, Integer)` already compares the parsed value against nullable inclusive bounds, with a null bound meaning no limit. `isInteger` and `isLong` only parse. A caller that wants "an integer between 1 and 10" must parse the string a second time and compare it itself. The hexadecimal case shows the second weakness. `isHexa(_color.substring(1), "000000", "FFFFFF")` returns false both for "GG0000" and for "1000000", so the message shown to the user cannot say which problem applies.

So I want bounded overloads of `isInteger` and `isLong` that follow the `isHexa` convention. I also want four check methods: integer, long, hexadecimal and URL. Each one reports, in order, a missing value, a malformed value, and a value past the lower or the upper bound. Each reports at most one error per field, the way `checkIsNumericSized` checks the length only after the value is known to be numeric. `checkIsUpperAlphaSized` can add two errors for one value, so that is not a rule of the whole class, and the class comment must not claim it is.

For the predicates, I turn the existing one-argument `isLong` and `isInteger` into delegations to the new three-argument forms with null bounds. The parsing then lives in one place. The result for every input stays the same: `isInteger("42")` is still true, and `isInteger("4.2")`, `isInteger(null)` and `isInteger("")` are still false, because `Integer.parseInt` throws `NumberFormatException` for all three and the catch still returns false. The comment about null and empty strings stays true, so I keep it with the parsing in the bounded `isLong`. I write the delegations with explicit casts, `(Long)null` and `(Integer)null`, the way `isHexa(String)` already does. That keeps the call readable, and if a second three-argument overload is ever added, the call stays unambiguous.

I considered giving the check methods a single "out of range" message that carries both bounds. That breaks down when one bound is null: the message would print "null" or need a placeholder, and "-" could be misread as a minus sign next to a negative bound. Two messages, one for a value too small and one for a value too large, each carrying only the bound that was crossed, never need to print a missing bound and tell the user exactly what to fix. The range test therefore runs inline in the check methods and not through the bounded predicate, because the check has to know which side failed.

The message keys follow the existing `alk.errors.field.*` pattern: an integer-only key, a hexadecimal-only key, the too-small and too-large pair, and a URL key. I keep `alk.errors.field.required` and reuse `alk.errors.field.numeric.only` for longs. It is tempting to reuse the numeric key for integers too, but telling a user who typed "2.5" that the field is "numeric only" would be wrong, because 2.5 is numeric. So integers get their own key. Longs keep the numeric wording because they are mostly technical identifiers. The resource bundle probably has no entries for the new keys yet, and that still has to be checked. Until the entries exist, `getText` will most likely show the raw key instead of failing.

Bounds are passed as strings through the three-value form of `getText`, field first, the same way `checkIsUpperAlphaSized` passes `_length.toString()`. For the hexadecimal check I show the bound in the notation the user typed. A private helper formats it with `Integer.toString(_bound,16).toUpperCase()`, so an upper bound of `0xFFFFFF` reads "FFFFFF" and not 16777215. I use the signed `toString` and not `toHexString` because `isHexa` parses signed values and accepts "-1A". A negative bound should then read "-1A", not as a two's complement string.

`checkIsHexa` takes `Integer` bounds only. I do not mirror the `String`-bounds overload of `isHexa`. That overload turns an unparseable bound into a false result, which in a check method would become a misleading "hexadecimal only" error caused by a programming mistake. A caller with the bounds "000000" and "FFFFFF" can just as well pass `0x000000` and `0xFFFFFF`.

`checkIsValidURL` checks emptiness first. This also protects `isValidURL` from a null argument, since its first condition calls `_urlStr.startsWith(".")`. Any other failure, whether a malformed URL, a scheme `URL` does not know, or an absolute URL the whitelist refuses, is reported under the single URL key. The relative-path and protocol-relative rules of `isValidURL` stay exactly as they are, because the check only calls the predicate.

In the check methods the value is parsed a second time after the format test succeeds. I could fold the two steps into one try block, but the other check methods in this class are written as test-then-act chains. Parsing a short form value twice costs nothing, and the second parse cannot throw because the format test has just passed.

Two worked examples. Take `checkIsInteger(i18n, "position", "12", 1, 10)`. Today the only option is `isInteger("12")`, which is true, so the caller accepts 12 unless it compares the value again itself. With the new method, 12 is not below 1 but is above 10, so the collection holds one error under "position" for the too-large key, with "10" as the bound. Now take `checkIsHexa(i18n, "color", "1000000", 0x000000, 0xFFFFFF)`. Today `isHexa("1000000", "000000", "FFFFFF")` is simply false. The new check parses the value as 16777216, which is above 16777215, and reports the too-large key with "FFFFFF". For "GG0000" it reports the hexadecimal-only key and never reaches the bounds.

Edge cases to keep in mind: an empty string gets the required error and never the format error. A value equal to a bound passes, because the comparisons are strict `<` and `>` against inclusive bounds. Values that overflow the type, such as "2147483648" for an integer or "80000000" for hexadecimal, fail the format test and get the format message, not the range one. That matches how `isInteger` and `isHexa` already treat them. `isHexa("-1A")` is true, so the hexadecimal check accepts negative input unless the caller sets a lower bound of 0.

Tests should cover the following. The one-argument `isInteger` and `isLong` give the same answers as before for "42", "4.2", "", null and an overflowing value. The bounded forms accept both bounds exactly and reject one past each side. Each check method returns an empty collection on success and exactly one error for a missing, malformed, too-small or too-large value, using the field name as the key. Hexadecimal bounds appear in uppercase hexadecimal in the message arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Stateless string checks; the check* methods return an empty SimpleErrorCollection when the value
- * passes.
+ * passes. Range bounds are inclusive and a null bound means no limit; a value outside the bounds is
+ * reported against the bound it crosses.
  */
 public class ValidationUtils
 {
@@ -23,10 +24,20 @@
 	 * @return true si le paramètre man string est un entier long, sinon false.
 	 */
 	public static boolean isLong(String _s) {
+		return isLong(_s,(Long)null,(Long)null);
+	}
+	/**
+	 * 
+	 * @param _s
+	 * @param _min borne inclusive, null pour aucune borne
+	 * @param _max borne inclusive, null pour aucune borne
+	 * @return true si le paramètre man string est un entier long compris entre _min et _max, sinon false.
+	 */
+	public static boolean isLong(String _s, Long _min, Long _max) {
 		try {
 			// A null or empty string also throws NumberFormatException here and so yields false.
-			Long.parseLong(_s);
-			return true;
+			long number = Long.parseLong(_s);
+			return (_min == null || number >= _min ) && (_max == null || number <= _max );
 		} catch (NumberFormatException ignored) {
 			return false;
 		}
@@ -38,9 +49,20 @@
 	 */
 	public static boolean isInteger(String _s) 
 	{
-		try {
-			Integer.parseInt(_s);    
-			return true;
+		return isInteger(_s,(Integer)null,(Integer)null);
+	}
+	/**
+	 * 
+	 * @param _s
+	 * @param _min borne inclusive, null pour aucune borne
+	 * @param _max borne inclusive, null pour aucune borne
+	 * @return true si le paramètre man string est un entier compris entre _min et _max, sinon false.
+	 */
+	public static boolean isInteger(String _s, Integer _min, Integer _max) 
+	{
+		try {
+			int number = Integer.parseInt(_s);
+			return (_min == null || number >= _min ) && (_max == null || number <= _max );
 		} catch (NumberFormatException ignored) {
 			return false;
 		}
@@ -203,10 +225,115 @@
 	}
 	
 	/**
+	 * 
+	 * @param _i18nBean
+	 * @param _field
+	 * @param _value
+	 * @param _min borne inclusive, null pour aucune borne
+	 * @param _max borne inclusive, null pour aucune borne
+	 * @return simple error collection avec l'eventuelle erreur de format ou de plage, sinon vide.
+	 */
+	public static SimpleErrorCollection checkIsInteger( I18nHelper _i18nBean, String _field, String _value, Integer _min, Integer _max) 
+	{
+		SimpleErrorCollection errors = new SimpleErrorCollection();
+		if ( StringUtils.isEmpty(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.required",_field));
+		} else if ( ! isInteger(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.integer.only",_field));
+		} else {
+			int number = Integer.parseInt(_value);
+			if ( _min != null && number < _min )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.small",_field,_min.toString()));
+			else if ( _max != null && number > _max )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.large",_field,_max.toString()));
+		}
+		return errors;
+	}
+	
+	/**
+	 * 
+	 * @param _i18nBean
+	 * @param _field
+	 * @param _value
+	 * @param _min borne inclusive, null pour aucune borne
+	 * @param _max borne inclusive, null pour aucune borne
+	 * @return simple error collection avec l'eventuelle erreur de format ou de plage, sinon vide.
+	 */
+	public static SimpleErrorCollection checkIsLong( I18nHelper _i18nBean, String _field, String _value, Long _min, Long _max) 
+	{
+		SimpleErrorCollection errors = new SimpleErrorCollection();
+		if ( StringUtils.isEmpty(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.required",_field));
+		} else if ( ! isLong(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.numeric.only",_field));
+		} else {
+			long number = Long.parseLong(_value);
+			if ( _min != null && number < _min )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.small",_field,_min.toString()));
+			else if ( _max != null && number > _max )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.large",_field,_max.toString()));
+		}
+		return errors;
+	}
+	
+	/**
+	 * 
+	 * @param _i18nBean
+	 * @param _field
+	 * @param _value
+	 * @param _min borne inclusive, null pour aucune borne
+	 * @param _max borne inclusive, null pour aucune borne
+	 * @return simple error collection avec l'eventuelle erreur de format ou de plage, sinon vide.
+	 */
+	public static SimpleErrorCollection checkIsHexa( I18nHelper _i18nBean, String _field, String _value, Integer _min, Integer _max) 
+	{
+		SimpleErrorCollection errors = new SimpleErrorCollection();
+		if ( StringUtils.isEmpty(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.required",_field));
+		} else if ( ! isHexa(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.hexadecimal.only",_field));
+		} else {
+			// Same signed parsing as isHexa; bounds are shown back in hexadecimal.
+			int number = Integer.parseInt(_value,16);
+			if ( _min != null && number < _min )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.small",_field,toHexa(_min)));
+			else if ( _max != null && number > _max )
+				errors.addError(_field,_i18nBean.getText("alk.errors.field.too.large",_field,toHexa(_max)));
+		}
+		return errors;
+	}
+	
+	/**
+	 * 
+	 * @param _i18nBean
+	 * @param _field
+	 * @param _value
+	 * @return simple error collection avec l'eventuelle erreur d'URL, sinon vide.
+	 */
+	public static SimpleErrorCollection checkIsValidURL( I18nHelper _i18nBean, String _field, String _value) 
+	{
+		SimpleErrorCollection errors = new SimpleErrorCollection();
+		if ( StringUtils.isEmpty(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.required",_field));
+		} else if ( ! isValidURL(_value) ) {
+			errors.addError(_field,_i18nBean.getText("alk.errors.field.url.invalid",_field));
+		}
+		return errors;
+	}
+	
+	/**
 	 * Kept separate so isValidURL reaches the whitelist through a single point.
 	 */
 	private static Boolean isAllowedURI(URI _uri)
     {
     	return OutboundWhitelistHelper.isAllowedURI(_uri);
     }
+	
+	/**
+	 * Signed, like the parsing in isHexa, so a negative bound reads "-1A" and not its two's complement.
+	 */
+	private static String toHexa(Integer _bound)
+	{
+		return Integer.toString(_bound,16).toUpperCase();
+	}
 }
